The report reason popup asks for its reasons only once, while it is being constructed. If that request fails or comes back empty, every later opening of the same popup shows a blank list, and the user cannot report anything until the screen is rebuilt.

Opening the popup while it has no reasons should ask for them again, but not while a request is still running. If a request finishes and the open popup still has nothing to offer, a short message should ask the user to reopen it later. A list that has already loaded must not be requested again on opening.

The popup loads its reasons from `initView`, where a coroutine reads the user id and then continues on the main thread. That is the only moment at which the reasons are requested, because `showPopupWindow` computes a position and calls `showAtLocation` without looking at `reportLists`. The content of the popup is therefore decided by one attempt made at construction, possibly long before the user opens it.

That attempt can end without reasons in two ways. If the request fails, `onError` calls the superclass and prints the stack trace, and `reportLists` stays empty. If the response is an empty list, `_onNext` returns at once, which also leaves `reportLists` empty. In both cases nothing remembers that the load produced nothing, so nothing can try again.

This matters because a popup instance outlives a single opening. `ReportPopupWindow` takes a ready `ReportListPopupWindow` as a constructor argument and calls `showPopupWindow` on it, so the same object can be opened several times. A brief loss of connection while the screen is being built is enough to leave that object blank for the rest of its life.

The natural moment for another attempt is the opening itself. The user is asking for the reasons right then, and callers already go through `showPopupWindow`, so none of them has to change. An automatic retry inside `onError` would need a limit and a delay, and it would spend requests on a popup that may never be opened. A public reload method would leave every screen to work out when it should be called.

I also considered requesting the list on every opening. That would keep the reasons fresher, but it would cost a request each time and would change the behaviour of popups that already work. The condition is therefore that `reportLists` is empty. Once reasons have arrived, opening the popup behaves as it does now.

Emptiness alone is not enough, though. A popup that is constructed and opened straight away still has an empty list, because the first request is running. Without a further check, that ordinary case would send two identical requests. I need a flag, `isLoadingReportList`, which is set when a load starts and cleared when it ends. `loadReportList` sets it before launching the coroutine, so the user id lookup counts as part of the load and an opening during the lookup starts nothing.

The flag has to be cleared on both outcomes, and the early return in `_onNext` is the trap here. If I only cleared the flag after filling the list, an empty response would leave it set, and no later opening would ever try again. I therefore turn the early return into an `isNotEmpty` block, so that both kinds of response reach `onReportListLoadFinished`, and `onError` calls the same function. An empty response still leaves earlier entries alone, as the present comment promises. The flag needs no locking: `showPopupWindow` is a UI call, and the callbacks probably arrive on the main thread as well, since the chain goes through `ioToUI`. The property must be declared above the `init` block, because `initView` runs from there and a later initializer would reset the flag to false during the first load.

A second attempt can fail too, and then the user looks at an open, blank popup with no hint that reopening it helps. When a load finishes with `reportLists` still empty and `isShowing` is true, a toast says that there are no reasons for now and that the popup should be reopened later. The wording fits a failure as well as an empty response. If the popup is closed, no such message appears, so a failed load in the background does not disturb someone who is reading. The superclass `onError` may already show a message of its own, and that has to be checked, because two toasts in a row would be clumsy.

Take a popup whose first request fails and which is then opened twice. Today `reportLists` has size 0 after the failure, the first opening shows 0 rows, and so does the second. With the new lines, the failure sets `isLoadingReportList` back to false, and the first opening finds an empty list with no load running, so it calls `loadReportList`. If that response holds 5 reasons, the adapter is notified and 5 rows appear in the open popup. The second opening finds size 5 and requests nothing.

Now take a popup that is opened while its first request is still running. The list has size 0, but `isLoadingReportList` is true, so the opening sends no second request. If the response then turns out to be empty, the flag becomes false and the message appears because the popup is showing. The next opening tries again. Today the same sequence ends in a blank popup without any explanation.

Some limits remain. Because a new load reads the user id again, a user who has signed in since construction is sent with the correct id. If the database lookup itself throws, neither callback runs and the flag stays set; how such an exception surfaces depends on `Coroutines.io`, and I leave that as it is. The position still uses the `popupHeight` that `showPopupWindow` relies on today, so a list that fills in while the popup is open is placed just as it is now when the first response arrives late.

A test should use a fake model that counts requests. It should pin down that opening after a failure and opening after an empty response each cause exactly one more request, that opening during a running load causes none, and that opening with a filled list causes none. It should also check that the message appears only when the popup is showing and the list is still empty, and that an empty response does not remove entries that are already present.

@@ -2,7 +2,8 @@
  * Shows a popup listing report reasons and submits the reason the user taps as a report. While the
  * view is set up, the current user id is read from the local database on an IO coroutine. The
  * reason list is then fetched from HotSpotsModel on the main thread into reportLists, which the
- * adapter shares. A tap reads the user id again, sends the report built from reportEntity and
+ * adapter shares. Opening the popup while that list is still empty fetches it again, unless a fetch
+ * is already running. A tap reads the user id again, sends the report built from reportEntity and
  * isComment, and closes the popup. Both network subscriptions are tied to the supplied Lifecycle
  * and end at ON_DESTROY.
  */
@@ -58,6 +59,11 @@
      */
     private var reportLists = mutableListOf<ReportListBean>()
     private var mOnDeleteArticleListener: OnDeleteArticleListener? = null
+    /**
+     * True from the start of a reason list fetch, including the user id lookup, until it succeeds or
+     * fails. It must be declared above the init block, because initView already starts a fetch.
+     */
+    private var isLoadingReportList = false
 
     init {
         initView()
@@ -80,6 +86,15 @@
         }
         mBackIv.setOnClickListener { dismiss() }
 
+        loadReportList()
+    }
+
+    /**
+     * Reads the current user id and fetches the reason list for it. Called once while the view is
+     * set up, and again by showPopupWindow when no reasons have been loaded.
+     */
+    private fun loadReportList() {
+        isLoadingReportList = true
         Coroutines.io {
             // If no user row or id exists, 0 is sent as the uid.
             val uid = AppDatabase.invoke(context.applicationContext).getUserDao()?.queryUserInfo()?.id
@@ -101,17 +116,31 @@
                 override fun _onNext(t: List<ReportListBean>) {
                     // An empty response leaves the current list as it is, so earlier entries stay
                     // visible.
-                    if (t.isEmpty()) return
-                    reportLists.clear()
-                    reportLists.addAll(t)
-                    mReportListRv.adapter?.notifyDataSetChanged()
+                    if (t.isNotEmpty()) {
+                        reportLists.clear()
+                        reportLists.addAll(t)
+                        mReportListRv.adapter?.notifyDataSetChanged()
+                    }
+                    onReportListLoadFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    onReportListLoadFinished()
                 }
             })
+    }
+
+    /**
+     * Ends the running fetch, whether it succeeded or failed. If the popup is open and still has no
+     * reason to offer, the user is asked to open it again later, which repeats the fetch.
+     */
+    private fun onReportListLoadFinished() {
+        isLoadingReportList = false
+        if (reportLists.isEmpty() && isShowing) {
+            "暂无举报原因，请稍后重新打开".toasty()
+        }
     }
 
     private fun addReportMark(uid: Int, buid: Int, id: Int, describes: String, name: String, type: Int, flag: Int) {
@@ -134,6 +163,7 @@
 
     /**
      * 将弹窗在view上居中,并设置背景透明
+     * 如果举报列表为空且没有正在进行的请求,则重新获取列表
      * @param activity - 调用弹窗的activity
      * @param view - 要居中的view
      */
@@ -147,6 +177,11 @@
         //在view的上方显示
         val y = location[1] - popupHeight
         this.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+        // An earlier fetch may have failed or returned nothing. The flag keeps a popup that is opened
+        // right after construction from sending the same request twice.
+        if (reportLists.isEmpty() && !isLoadingReportList) {
+            loadReportList()
+        }
     }
 
     companion object {
